When someone taps the bug report row, the mail that opens contains only a fixed opening sentence, so nothing tells support which app version, Android version or device the bug happened on. Please have the bug report draft also end with those details as readable text, leaving room for the user's description above them. Reports can then be triaged without a round of follow-up questions.

The bug report row calls launchEmailChooser with three strings: the row's title as subject, the support address from a string resource, and a literal that ends in "Here is what happened:" and a newline. That literal is the whole body. Nothing in it depends on the installation or the phone, so two people on different app versions and different devices start from identical drafts. Unless they think to add those facts themselves, support has to ask for them.

The app can supply all of this itself. The package manager gives the version name and version code of the app's own package, and Build gives the Android release, API level, manufacturer and model. I put the gathering in a private method, createBugReportDetails, and append its result to the existing literal at this one call. Doing it inside the shared mail helper instead would put device data on every mail row, and a message with an idea or an opinion does not need it. Keeping it at the bug report call limits the extra text to the case where it helps.

The opening sentence stays first and unchanged. The details begin with three newlines, so with the newline already ending the prompt there is blank space to type in before a line of dashes. They are plain text in the draft, so the user can read them and delete any line before sending, which seems right for information about their own device. The labels are hard-coded English, in keeping with the prompt, which is a literal as well. The comment above the mail rows describes how each body opens; that stays true, and I extend it to say what the bug report adds at the end.

Take an app at version name 2.3 and code 45, on Android 9 with API level 28. Today the body is just the prompt. With the change, the prompt is followed by the gap, the dashes, "App version: 2.3 (45)", "Android version: 9 (API 28)" and a "Device:" line with manufacturer and model. The package lookup declares a checked NameNotFoundException. An app asking about its own package should not meet it, but if it does, the version line reads "unknown" and the draft still opens, because a missing detail must not block a bug report. If a build sets no version name, the line shows "null" before the code, which is still useful, so I leave that alone.

A test should tap the bug report row and check that the body still starts with the existing prompt and then contains the three labelled lines, with the version taken from the package info. A second one should make the lookup throw and expect "unknown" with the mail still launched. SettingsFragment constructs the controller with itself as the only argument, and neither that constructor nor any public method's signature changes, so nothing else has to follow.

@@ -9,7 +9,10 @@
 package com.weldero.app.settings.controller;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -222,12 +225,13 @@
                     break;
                 }
                 // For each mail row, the subject is the row's own title text, the recipient comes
-                // from a string resource, and the body opens with a fixed prompt.
+                // from a string resource, and the body opens with a fixed prompt. The bug report
+                // also ends with the app, Android and device details.
                 case R.string.bug_report:
                     launchEmailChooser(
                             getContext().getString(iconRow.getTitleRes()),
                             getContext().getString(R.string.support_email),
-                            "I found a bug in WeldeRo. Here is what happened:\n"
+                            "I found a bug in WeldeRo. Here is what happened:\n" + createBugReportDetails()
                     );
                     break;
                 case R.string.i_love_this_app: {
@@ -296,6 +300,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Describes the installed app version, the Android version and the device, one per line, for
+     * the end of the bug report body. The leading blank lines leave room for the user's own text.
+     */
+    private String createBugReportDetails() {
+        String appVersion;
+
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to block the report.
+            appVersion = "unknown";
+        }
+
+        return "\n\n\n---\n"
+                + "App version: " + appVersion + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     public void onTappedToEnableDevMode() {
